The push-message tests leave several promised behaviours unguarded. The body text of a shown notification is never checked. Every test delivers a single message, so nothing shows that two different messages stay apart: each should get its own notification, and each tap should open with that message's own order. Nothing shows that a message delivered twice appears only once. Nothing shows that a refreshed token replaces the stored one. A regression in any of these would go unnoticed, even though a user would notice it first. The tests should cover these behaviours without weakening any existing check.

Right now every test builds its payload through `message(boolean)`. That helper fixes the order number at "15" and derives the message id from the flag alone, so it yields "m-true" or "m-false". The notification test checks the channel, the title, the tap target and the two data extras. The data-only test checks that nothing is posted. The token test writes "token-1" once and reads it back. Each test delivers exactly one message or one token.

That leaves gaps in what the suite promises. The payload carries `gcm.n.body` with "Your reagents order is on its way", but no assertion looks at the notification's text. If the service dropped the body, or put the title in its place, the test would still pass.

The larger gap is repeated delivery. When a service builds one PendingIntent per message aimed at the same activity, it is easy to reuse the same request code. With an update flag, the second message's extras then probably overwrite the first one's, so both notifications open on the latest order. A fixed notification id has a similar effect: the second message silently replaces the first notification. One-message tests cannot detect either fault.

The helper itself stands in the way of a two-message test. It gives every message with notification keys the same id. The Firebase service probably remembers recently handled message ids and drops repeats, so two calls to `message(true)` would likely end up as a single notification for a reason unrelated to what the test means to check. So the helper needs to take an id and an order number.

I keep `message(boolean)` and make it delegate to a new three-argument overload with "m-" + withNotification and "15". The existing tests then send exactly what they send today, with the same id, the same extras and the same gcm.n keys. The overload holds the body of the old helper, and I put a comment on it explaining why distinct ids matter.

The dedupe behaviour is worth a test of its own. The platform can hand the same message over more than once, and a user should not see it twice. A test that sends "m-again" twice and expects exactly one notification pins this down. The same test also confirms the premise of the two-message test: the ids are what keeps messages apart there.

The two-message test sends "m-a" with order "15" and "m-b" with order "16", then idles the main looper. It expects two notifications. I don't assume the order in which `getAllNotifications()` returns them, because that order follows the shadow's internal map. Instead I collect the "order" extra of each tap intent into a set and compare it with {"15", "16"}, and I check inside the loop that each tap targets HomeActivity. Consider a service that reuses one PendingIntent: under the present suite it passes unnoticed. Under the new test both taps would probably read "16", the set would be {"16"}, and the test would fail. A service that posts both messages under one notification id fails even earlier, because the size comes out as 1 instead of 2.

Reading a tap target now happens in two tests. It means taking the ShadowPendingIntent of `contentIntent` and calling `getSavedIntent()`, so I move those steps into a small `tapIntent(Notification)` helper. The comment about the shadow exposing the wrapped intent moves onto the helper. The first test calls the helper at the point where it built `tap` inline before. Its assertions on component name, "type" and "order" stay exactly as they are. The `ShadowPendingIntent` import is still used, now by the helper. The first test also gains one assertion: `shadowOf(shown).getContentText()` must equal the body string from the payload.

For tokens, the current test only covers the first write. A token refresh is the normal case after reinstalls or restores. If the service skipped the write whenever a value was already present, the stored token would stay stale and pushes would stop arriving, and nothing in the suite would notice. I add a test that calls `onNewToken` with "token-1" and then "token-2" and expects "token-2". Both token tests need the component lookup and the `pref.getString2("NOTIFICATIONS_KEY")` read, so I move them into a `storedToken()` helper that keeps the comment about the preference wrapper. The original test still asserts "token-1" against the same store and key.

I considered checking the tap intent's extras through `Intent.getExtras()` equality. Bundles don't compare by content, so that would not work. I also considered asserting on notification ids through the shadow. That ties the test to how the service numbers its notifications, which is not part of what it promises. Comparing the sets of extras checks what a user actually experiences, with no such coupling. An auto-cancel flag would also be a plausible check, but nothing in the payload or the header comment promises it, so I leave it out.

Supporting changes: the set comparison needs imports of java.util List, Set, HashSet and Arrays, which I place after the Robolectric imports. The header comment gets the new promises: the body text, separate notifications with their own extras for different messages, a single notification for a redelivered message, and a later token replacing an earlier one. Every existing assertion remains, either in place or through a helper that reads the same value, so no check becomes looser.

One thing still needs checking when the new tests first run: whether Robolectric returns the same PendingIntent instance for matching intents in the way I expect. If it does not, the set test still holds for a correct service. It would simply be less sharp against the reuse fault, and it still catches a shared notification id.

@@ -1,9 +1,12 @@
 /*
  * Feeds the app's FirebaseMessagingService intents shaped like delivered messages and inspects
  * what it posts through Robolectric's NotificationManager shadow. A message with notification keys
- * must post exactly one notification. That notification must use the app's channel and have a tap
- * intent that opens HomeActivity with the message's data extras. A data-only message must post
- * none. A new token must land in the app's preferences under NOTIFICATIONS_KEY.
+ * must post exactly one notification. That notification must use the app's channel, show the
+ * message's title and body, and have a tap intent that opens HomeActivity with the message's data
+ * extras. Two different messages must post two notifications, each opening with its own extras,
+ * while the same message delivered twice posts only once. A data-only message must post none. A
+ * new token must land in the app's preferences under NOTIFICATIONS_KEY, and a later token must
+ * replace an earlier one.
  */
 package com.almevan.ug.fcm;
 
@@ -29,6 +32,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +60,18 @@
 
     /** A message as the platform hands it to the service: notification keys and data together. */
     private Intent message(boolean withNotification) {
+        return message("m-" + withNotification, "15", withNotification);
+    }
+
+    /**
+     * The same message shape with its own id and order number. The service drops a message whose
+     * id it has already handled, so messages meant to be shown separately need distinct ids.
+     */
+    private Intent message(String id, String order, boolean withNotification) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        intent.putExtra("google.message_id", "m-" + withNotification);
+        intent.putExtra("google.message_id", id);
         intent.putExtra("type", "order");
-        intent.putExtra("order", "15");
+        intent.putExtra("order", order);
         if (withNotification) {
             // The gcm.n extras form the notification part of the payload; without them the message
             // carries only the type/order data.
@@ -64,6 +80,15 @@
             intent.putExtra("gcm.n.body", "Your reagents order is on its way");
         }
         return intent;
+    }
+
+    /**
+     * The intent a notification's tap would start. The shadow exposes the intent the PendingIntent
+     * wraps, so the tap target is checked without sending it.
+     */
+    private Intent tapIntent(Notification shown) {
+        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
+        return tap.getSavedIntent();
     }
 
     @Test
@@ -76,10 +101,8 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(service.getString(R.string.notification_channel_id), shown.getChannelId());
         assertEquals("Order shipped", shadowOf(shown).getContentTitle().toString());
-        // The shadow exposes the intent the PendingIntent wraps, so the tap target is checked
-        // without sending it.
-        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
-        Intent opens = tap.getSavedIntent();
+        assertEquals("Your reagents order is on its way", shadowOf(shown).getContentText().toString());
+        Intent opens = tapIntent(shown);
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("order", opens.getStringExtra("type"));
         // The data extras type=order and order=15 reach the tapped intent unchanged.
@@ -94,11 +117,50 @@
     }
 
     @Test
+    public void twoMessagesShowTwoNotificationsEachWithItsOwnExtras() {
+        service.handleIntent(message("m-a", "15", true));
+        service.handleIntent(message("m-b", "16", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(2, shown.size());
+        // Both taps target HomeActivity; if the service reused one PendingIntent for both, the
+        // second message's extras would overwrite the first's and both would read 16. The list
+        // order is not fixed, so the orders are compared as a set.
+        Set<String> orders = new HashSet<>();
+        for (Notification each : shown) {
+            Intent opens = tapIntent(each);
+            assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+            orders.add(opens.getStringExtra("order"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("15", "16")), orders);
+    }
+
+    @Test
+    public void redeliveredMessageShowsOnce() {
+        // The platform may hand the same message over twice; its id marks it as already handled.
+        service.handleIntent(message("m-again", "15", true));
+        service.handleIntent(message("m-again", "15", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void newTokenIsStored() {
         service.onNewToken("token-1");
+        assertEquals("token-1", storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlier() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", storedToken());
+    }
+
+    private String storedToken() {
         AppComponent component = (AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // Read back through the component's preference wrapper, the same store the app reads its
         // settings from.
-        assertEquals("token-1", component.pref.getString2("NOTIFICATIONS_KEY"));
+        return component.pref.getString2("NOTIFICATIONS_KEY");
     }
 }
